When a hot group chat entry is passed between Android components, it loses its sort value. The Parcel constructor never reads sortValue, so it stays 0. The class comments even note this and say a parcelled copy cannot be ordered by it. A screen that receives a list of these entries through an Intent or saved state cannot keep the server's ranking: every entry ties at 0. The sort value should survive the round trip like every other field. The class comments should then describe the parcel contents correctly.

The bean holds twelve fields. Its Parcelable support writes six ints (userID, objID, objType, hugCount, chatGroupID, memberCount) and then five strings (distance, groupName, lastContent, groupImage, distanceStr). The reading constructor reads them back in the same order. sortValue is the twelfth field, and neither side touches it. The comments say so openly. The file header says sortValue is the only field skipped. The constructor's javadoc says it "is not read and stays 0, so a parcelled copy cannot be ordered by it."

That comment describes a defect rather than a design choice. The field exists for ordering, and a list of hot group chats is what gets sorted. Parcelling is how such a list moves from one activity to another or into a saved instance state. After that trip the receiving side holds beans whose getSortValue() returns 0 in every case. Any comparator built on it then sees nothing but ties. The resulting order depends on whatever the sort does with equal keys, not on the ranking the data came with.

Here is a concrete case. Take two beans, A with sortValue 5 and userID 7, and B with sortValue 9 and userID 3. Before parcelling, sorting descending by sortValue puts B ahead of A. Under the present lines, both copies come out of createFromParcel with sortValue 0, userID 7 and 3, and every other field intact. A descending sort then has no key to separate them, so B's lead is lost. Under the new lines, the copies come back with sortValue 5 and 9 and sort the same way as before.

The fix is to carry sortValue in the parcel on both sides. Placement matters because the format is purely positional. The writeToParcel comment already warns that reordering only one side shifts every later string into the wrong field. I put sortValue first among the ints, ahead of userID. That matches its declaration order and keeps the rule "ints first, then strings". That rule is the easiest thing for the next maintainer to check at a glance.

I considered appending sortValue after distanceStr, at the very end. That would leave the positions of the existing eleven values untouched. This matters only if some reader decodes the existing layout without going through the constructor. Nothing suggests that. The CREATOR hands the parcel straight to the constructor, and both sides live in the same class. Appending would also break the tidy int-then-string split that the comments describe. So that split wins.

I also weighed leaving the parcel alone and having the receiving side re-sort or reassign ranks from list position. That pushes the job onto every caller. It also only works if the list order was preserved in the first place, which is the very thing sortValue exists to express. Fixing it in the one place that drops the value is the smaller and more honest change.

Compatibility of the parcel format is not a real concern here. A Parcel is an in-process and IPC transport between components of the same installed app. It is not meant to be persisted to disk, so no stored data relies on the old eleven-value layout. Writer and reader are always the same build of this class. The intent of the rule against changing stored formats is not touched.

The database helper is a separate matter. From what I know of the program, it puts userID, distance, hugCount, chatGroupID, groupName, distanceStr and similar columns into its ContentValues and reads them back with setters. sortValue does not appear among the columns it handles, so it is probably not persisted there either. That is a table schema that saved data does rest on, and it lives in another file. I leave it alone. This change concerns only the Parcelable path.

Nothing else about the class's public surface changes. The getters and setters keep their names and behaviour. The no-argument constructor still leaves every field at its default. describeContents still returns 0, and CREATOR is untouched. The callers that read getGroupImage(), getMemberCount(), getLastContent(), getObjID() and getObjType() get exactly what they got before. The only observable difference is that getSortValue() on an unparcelled copy now returns the original value instead of 0.

Three comments become false and need mending. The file header currently speaks of six ints and five strings and names sortValue as skipped. It should say seven ints, sortValue first, and that every field survives. The writeToParcel javadoc should mention that the ints start with sortValue, so the mirror-order warning covers the new first slot. Leaving sortValue out on one side would now shift all six following ints and all five strings. The constructor javadoc claims sortValue stays 0. I rewrite it to say that fields are read back in write order and that the copy can be ordered by sortValue.

I also add a short note to the sortValue field comment saying it is carried through the parcel. The old header's remark that it was the odd one out is gone, and the field comment is where someone checking the field would look first. I keep the existing Chinese label and append the note in parentheses, so the field's comment style stays recognisable.

Edge cases are few. sortValue is a primitive int, so there is no null to worry about. Negative values and Integer.MIN_VALUE or MAX_VALUE pass through writeInt and readInt unchanged. The strings still go through writeString and readString, which already handle null. A bean whose sortValue was never set writes 0 and reads back 0, exactly as it did before, so code that never used sortValue notices no difference.

A test should do a full round trip. Build a bean with every field set to a distinct value, including sortValue 42, distance "1.2" and distanceStr "1.2km". Write it to a Parcel obtained from Parcel.obtain(), call setDataPosition(0), and pass the parcel to CREATOR.createFromParcel. Then assert every getter. sortValue must come back 42, not 0. The test should also check that groupName did not pick up distance text and that distanceStr is still last. Those checks catch any mismatch between the two sides' order. A second case should parcel a list of several beans with different sort values and confirm that sorting the unparcelled list gives the same order as sorting the original.

With sortValue written first and read first, the write and read sequences match again at seven ints followed by five strings. The comments state exactly that, and the limitation the constructor comment used to admit no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds one hot group chat entry for a discover list (group ID, name, image and latest message,
- * member and like counts, distance strings, and a related user and object) and parcels it between
- * Android components. writeToParcel and the Parcel constructor handle six ints and then five
- * strings in the same order. sortValue is the only field they skip.
+ * member and like counts, distance strings, sort value, and a related user and object) and parcels
+ * it between Android components. writeToParcel and the Parcel constructor handle seven ints and
+ * then five strings in the same order, so every field, sortValue included, survives the trip.
  */
 package com.eltetec.bean;
 
@@ -15,7 +15,7 @@
  */
 public class DiscoverHotGroupChatListBean implements Parcelable {
 
-	/** 排序值 */
+	/** 排序值 (carried through the parcel, see writeToParcel) */
 	private int sortValue;
 	
 	/** 用户uid */
@@ -156,12 +156,14 @@
 	}
 
 	/**
-	 * Ints go first, then strings, with distanceStr last even though it is declared next to
-	 * distance. The constructor mirrors this order, so reordering only one side would put distance
-	 * text into groupName and shift every later string.
+	 * Ints go first, starting with sortValue, then strings, with distanceStr last even though it is
+	 * declared next to distance. The constructor mirrors this order, so reordering or dropping a
+	 * value on only one side would shift every later int and string, for example putting distance
+	 * text into groupName.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(sortValue);
 		dest.writeInt(userID);
 		dest.writeInt(objID);
 		dest.writeInt(objType);
@@ -197,9 +199,11 @@
 	}
 	
 	/**
-	 * sortValue is not read and stays 0, so a parcelled copy cannot be ordered by it.
+	 * Reads the fields back in the order writeToParcel writes them, sortValue first, so a
+	 * parcelled copy can still be ordered by it.
 	 */
 	public DiscoverHotGroupChatListBean(Parcel source) {
+		sortValue = source.readInt();
 		userID = source.readInt();
 		objID = source.readInt();
 		objType = source.readInt();
